In the region picker, a region that has only one of its two names filled in shows up as an empty row when the picker wants the other one. Such a row should show the name the region does have, so users can tell what they are choosing.

When a row is bound, `isInCountry` alone decides which name goes into `tvName`: `getInCountry()` when it is true, `getOutCountry()` when it is false. The chosen value is passed straight to `setText` without checking that it holds anything. The row is still there and still tappable, and it can even carry the current mark, but it has no text. Region lists that reach down to wards probably do not have both names filled in everywhere, so a gap on one side is plausible data.

Take a region whose in-country name is "Quận 1" and whose foreign name is an empty string. With `isInCountry` false, the present line sets the empty string and the row is blank; with the new lookup it reads "Quận 1". In reverse, a region with a null in-country name and "District 1" as its foreign name, shown with `isInCountry` true, goes from blank to "District 1". When the wanted name is present, the result is the same as today.

I considered dropping nameless rows in the adapter, but that would make a valid region impossible to choose. Showing the region's code would keep the row, yet a code means little to a user when a readable name exists. The other name is the better substitute. I treat a name made only of whitespace as missing too, since it looks just as empty on screen. If both names are missing, the wanted one is returned as it is, so that row stays as it is now; there is nothing better to show from the names.

The model handed to the listener is untouched. The address and partner registration screens both listen for the pick, and if they print the name themselves they may have the same gap; that still has to be checked. The class comment describes the naming rule, so it has to mention the substitute. A test should pin down both values of `isInCountry` with both names present, with the wanted one null, empty or whitespace, and with neither.

@@ -19,8 +19,8 @@
 /**
  * The rows of a region picker (countries, states, cities, districts or wards). A region shows its
  * name in the country's own language for a user at home in that country (isInCountry), else its
- * foreign name; the region whose code is the current one is marked. A tap hands the region to the
- * listener.
+ * foreign name; a region that lacks the wanted name shows the other one. The region whose code is
+ * the current one is marked. A tap hands the region to the listener.
  */
 public class RegionAdapter extends RecyclerView.Adapter<RegionAdapter.RegionViewHolder> {
 
@@ -55,10 +55,23 @@
         return new RegionViewHolder(view);
     }
 
+    private String getDisplayName(ISO3166Model region) {
+        String wanted = isInCountry ? region.getInCountry() : region.getOutCountry();
+        if (hasText(wanted)) {
+            return wanted;
+        }
+        String other = isInCountry ? region.getOutCountry() : region.getInCountry();
+        return hasText(other) ? other : wanted;
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RegionViewHolder holder, int position) {
         ISO3166Model region = mData.get(position);
-        holder.tvName.setText(isInCountry ? region.getInCountry() : region.getOutCountry());
+        holder.tvName.setText(getDisplayName(region));
         boolean current = currentCode != null && currentCode.equalsIgnoreCase(region.getCode());
         holder.ivSelected.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(v -> {
